The portrait layout of the custom option menu is checked only for the full MainActivity menu of eight items and for a hand-built menu of four. Two boundaries stay unpinned: a menu that exactly fills one row, and a menu of exactly six items, which should fill both rows itself without turning the last cell into "more". A change to the row arithmetic or to the "more" cutoff could slip through unnoticed. Add portrait cases for three and six items that check the row count and every caption in order.

The second test builds four CustomMenuItem objects captioned "item 0" to "item 3", hands them to a fresh CustomOptionMenu and shows it on the activity's decor view. It then checks that the table has two rows and that the fourth item sits at row 1, column 0. The first test drives the real eight-item menu and sees two rows of three, with five items and the "more" cell at row 1, column 2. Between them, these pin a partly filled second row and the overflow case, but nothing else.

Two layouts have no test. With three items the grid should be exactly one full row. That guards the row arithmetic: an off-by-one that opened an empty second row whenever the count is a multiple of three would pass both existing tests. With six items the grid should be two full rows with "item 5" at row 1, column 2. That is where the "more" cutoff lies. Since eight items give five shown plus "more" in the sixth cell, the rule is probably "more than six items overflow". Six is then the largest menu that shows every item, and a cutoff written with the wrong comparison would put "more" in that cell instead of the last item. Neither existing test can tell those apart.

The building code in the four-item test is exactly what the new cases need, apart from the count. Rather than copy those ten lines twice more, I move them into a private helper next to pressMenu and table. It takes the item count, captions each item "item " plus its index, shows the menu and returns the table through the existing table helper. That also keeps the assertion that the popup is showing. The four-item test then shrinks to building the activity, calling the helper with 4 and keeping its two assertions unchanged, so no check is loosened.

The new three-item case asserts one row, three children in that row, and captions "item 0", "item 1", "item 2" at columns 0 to 2. The six-item case asserts two rows and walks i from 0 to 5, expecting "item " + i at row i / 3 and column i % 3. That is the same index mapping the first test already uses for its grid loop, so the two tests read alike.

For six items, the four-item layout today suggests row 0 holds items 0 to 2 and row 1 holds items 3 onward. Under the new check, cell (1, 2) must read "item 5". If the menu wrongly put "more" there, the caption would be the "more" text seen in the first test, and the assertion would fail on that cell. For three items, a correct layout gives getChildCount() of 1. A layout that always opened a second row would give 2 and fail at once.

I deliberately do not assert the child count of a partly filled row, not even for the four-item case. Whether the menu pads short rows with empty cells is an implementation detail I do not want to freeze. Full rows have no such ambiguity, which is another reason to pick three and six. I also leave out a one-item menu for the same reason: its only useful assertion would be about padding.

Each new test builds its own MainActivity, as the four-item test does, because the helper needs main for the context, the inflater and the decor view. The tests depend on the default Robolectric configuration being portrait, which the first test already relies on when it expects three columns. None of the new code touches the AsyncTask executor override, so the tests stay independent of the download path.

The file header describes the tests in order and says that "the second" checks the portrait layout for fewer items. With three portrait tests in place, that sentence has to say that the next three cover four, three and six items, so the comment stays true. No production code changes, and ArrayList, CustomMenuItem and CustomOptionMenu are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the option menus, driven through the real activities. The helpers press
  * MENU, take the newest popup from the application shadow and find cells by row and column in its
  * table. opened reports the class of the next started activity. The main test walks every grid
- * item and every "more" item, and the second checks the portrait layout for fewer items. The last
+ * item and every "more" item, and the next three check the portrait layout for fewer items: four,
+ * three and six, the last two filling their rows exactly and showing no "more" cell. The last
  * stores a POI and follows it through PoiListActivity's send item.
  */
 package com.jalrira.maps;
@@ -75,6 +76,20 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private TableLayout showMenuOf(int count) {
+		// Captions are "item 0", "item 1" and so on, so a cell's caption names its position.
+		ArrayList<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
+		for (int i = 0; i < count; i++) {
+			CustomMenuItem item = new CustomMenuItem();
+			item.setCaption("item " + i);
+			items.add(item);
+		}
+		CustomOptionMenu menu = new CustomOptionMenu(main, main.getLayoutInflater());
+		menu.setMenuItems(items);
+		menu.show(main.getWindow().getDecorView());
+		return table(shadowOf(app).getLatestPopupWindow());
+	}
+
 	@Test
 	public void menuKeyShowsGridAndMoreAndEveryItemOpensItsScreen() throws Exception {
 		// Runs AsyncTask work inline, so DownloadTask finishes during the click and its toast can
@@ -123,20 +138,35 @@
 	@Test
 	public void portraitMenuOfFourItemsShowsThemInTwoRows() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ArrayList<CustomMenuItem> items = new ArrayList<CustomMenuItem>();
-		for (int i = 0; i < 4; i++) {
-			CustomMenuItem item = new CustomMenuItem();
-			item.setCaption("item " + i);
-			items.add(item);
-		}
-		CustomOptionMenu menu = new CustomOptionMenu(main, main.getLayoutInflater());
-		menu.setMenuItems(items);
-		menu.show(main.getWindow().getDecorView());
-		TableLayout grid = table(shadowOf(app).getLatestPopupWindow());
+		TableLayout grid = showMenuOf(4);
 		// Four items make one row of three and a second row with the fourth item alone at column
 		// 0.
 		assertEquals(2, grid.getChildCount());
 		assertEquals("item 3", caption(cell(grid, 1, 0)));
+	}
+
+	@Test
+	public void portraitMenuOfThreeItemsFillsOneRow() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TableLayout grid = showMenuOf(3);
+		// Three items fill the first row exactly, so no second row opens.
+		assertEquals(1, grid.getChildCount());
+		assertEquals(3, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("item " + i, caption(cell(grid, 0, i)));
+		}
+	}
+
+	@Test
+	public void portraitMenuOfSixItemsShowsThemAllWithoutMore() throws Exception {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TableLayout grid = showMenuOf(6);
+		// Six items fill both rows, the sixth item itself taking row 1, column 2 rather than
+		// "more".
+		assertEquals(2, grid.getChildCount());
+		for (int i = 0; i < 6; i++) {
+			assertEquals("item " + i, caption(cell(grid, i / 3, i % 3)));
+		}
 	}
 
 	/** A chosen POI's menu item "send" opens PoiSendActivity with its id. */
